The home page profile carries a user's study categories and current learning status only in raw form. The category ids arrive as one comma-separated string that can end in a comma, and the status learning data is an untyped Object, so every screen has to split, cast and convert by itself. I'd like to ask the profile directly for the category ids as numbers, for the learning data as typed category and duration entries, and for their total duration. Missing data should give empty results, and unreadable items should be skipped. The existing raw accessors must keep working unchanged.

Two fields of this profile hold structured data that the types do not admit to. categoryIDs is a String whose comment says it is a comma-separated list of ids, with a trailing comma in the sample. learningData is declared as Object, although the comment above StatusInfoBean says the sample holds an array of objects with categoryID and duration. In both cases the comment tells the caller what to do instead of the class doing it.

That is a poor place to leave the work. Anyone who wants the ids must split the string and parse each piece, and anyone who wants the durations must test for a list, then for a map, then for a number. I know that the fragment-side updater already pulls the UserInfoBean out of the home page bean many times over, so a screen that shows categories would probably write this conversion inline and then repeat it.

Take the category string first. With the sample value "5707846799767851009,", getCategoryIDs returns exactly that text. Handing it to Long.parseLong as it stands throws a NumberFormatException because of the comma. With a reader on the bean the same value gives a list holding the single long 5707846799767851009. A value such as "1,,2," splits into "1", an empty piece and "2", and the reader gives 1 and 2.

For the learning data, take a list with one map in which categoryID is 1 and duration is 20. Today getLearningData hands that back as an Object and the caller has to know the inner shape. Numbers are the awkward part: a JSON parser filling an Object field may well choose Double, so a cast to Integer can fail even though the payload says 1. Going through Number and longValue gives one entry with category 1 and duration 20 whichever numeric class the parser picks, and the total is 20.

The obvious alternative is to change the declared type of learningData to a typed list. I decide against it. It changes the signatures of getLearningData and setLearningData, which other code may rely on, and it makes parsing depend on the server always sending an array. The status also carries an int type, so other statuses probably send something different under the same key, and a strict type could then make the whole profile fail to parse. Keeping the Object and interpreting it on request has neither problem.

The same reasoning keeps categoryIDs a String. The server sends a string, so the field has to stay one, and the list is derived from it. I also compute it on each call rather than storing a second field, because a stored list would go stale whenever setCategoryIDs is called.

Naming needs a little thought. The class maps JSON keys to properties, and some mappers look at getters instead of fields. A new method with a get prefix could then appear as an additional property when a bean is written out. So the derived readers are called categoryIdList, learningEntries and totalLearningDuration, without the prefix, and the comment at the top of the class explains the convention. The entry type itself is an ordinary bean with getters and setters like the others here.

Next is the handling of bad input. These are display values on a profile page, so one malformed piece should not take the rest with it. In the category string, an empty piece is passed over and a piece that does not parse as a long is skipped, while the remaining ids keep their order. Pieces are trimmed before parsing, because Long.parseLong rejects surrounding spaces.

For the learning data, anything that is not a List, null included, gives an empty list. Within a list, an element that is not a map is skipped, and so is a map whose categoryID is not a number, since a duration that belongs to no category cannot be shown usefully. A missing duration is different: the category is still known, so the entry stays and its duration reads as 0, which matches how absent primitives already read in this class.

There is one more source of data to consider. setLearningData accepts any Object, so code that builds a status by hand may pass a list of the new typed entries. It would be strange if the reader dropped them, so an element that is already an entry is returned as it is. That makes the setter and the typed reader work together without another setter.

One limit cannot be solved here and deserves a plain comment. If the parser stores the numbers as doubles, an id above 2^53 has already lost digits before this class sees it. The sample's 5707846799767851009 would come back as 5707846799767851008, because doubles of that size are 1024 apart. The ids read from categoryIDs do not suffer from this, as they go straight from text to long. For that reason I do not add a lookup of duration by category id: it would work for an id such as 1 and quietly miss the large ones.

The total sums the entries as a long and therefore follows the same skipping rules: whatever does not show up as an entry does not count either. With no readable entries it is 0. I leave the unit unstated, since nothing in the data says what it is, and I do not want a comment to promise seconds or minutes on a guess.

Some comments have to move with the behaviour. The one on StatusInfoBean says callers must inspect the runtime type before reading entries, which stops being true once the class does that itself. The one on categoryIDs explains the split and should point to the reader that performs it. The getters and setters for both raw fields keep their bodies and signatures, so current callers receive the same objects as before. The only new imports are ArrayList and Map from java.util.

A test should pin the sample string to one id, a null string to an empty list, and a string with an empty, a spaced and a non-numeric piece to just the readable ids in order. For the status it should cover null, a non-list value, a list with Integer numbers and one with Double numbers, a map without categoryID, a map without duration, and a list of ready-made entries. Checking the total on the same inputs, and checking that getLearningData still returns the very object that was set, covers the rest.

@@ -4,12 +4,16 @@
  * holds references to these parts. Each nested static class is a plain bean whose field names
  * match the keys in the sample comments. Parts that were never set stay null, and primitive fields
  * default to zero or false, so a missing key and a zero value look the same to callers.
+ * Methods without a get prefix, such as categoryIdList, are computed from the raw fields on each
+ * call. They store nothing and are not named like getters, so they add no property to the bean.
  */
 package com.ixveno.light.bean;
 
 import com.ixveno.lightlibrary.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HomeUserInfoBean extends BaseBean {
 
@@ -243,6 +247,7 @@
         /**
          * Comma-separated ids that in the sample end with a trailing comma. String.split(",") on
          * "5707846799767851009," yields one element, because split drops trailing empty strings.
+         * categoryIdList() does this split and returns the ids as longs.
          */
         private String categoryIDs;
         private long birthday;
@@ -405,6 +410,30 @@
             return categoryIDs;
         }
 
+        /**
+         * The ids in categoryIDs as longs, in the order they are listed. Empty pieces and pieces
+         * that are not a number are skipped. The list is new on each call, and it is empty when
+         * categoryIDs is null.
+         */
+        public List<Long> categoryIdList() {
+            List<Long> ids = new ArrayList<>();
+            if (categoryIDs == null) {
+                return ids;
+            }
+            for (String piece : categoryIDs.split(",")) {
+                String text = piece.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    // One unreadable id should not hide the others.
+                }
+            }
+            return ids;
+        }
+
         public long getBirthday() {
             return birthday;
         }
@@ -520,7 +549,9 @@
         /**
          * Current status of the user: an int type, a long startTime and learningData. In the
          * sample, learningData is an array of objects with categoryID and duration, but it is held
-         * as an untyped Object, so callers must inspect its runtime type before reading entries.
+         * as an untyped Object, because nothing guarantees that shape. learningEntries() inspects
+         * the runtime type and returns the readable entries; getLearningData() returns the raw
+         * value.
          */
         public static class StatusInfoBean {
             /**
@@ -545,6 +576,37 @@
                 return learningData;
             }
 
+            /**
+             * The entries of learningData, in their order. Elements that cannot be read as an
+             * entry are skipped. The list is new on each call, and it is empty when learningData
+             * is null or not a list.
+             */
+            public List<LearningEntryBean> learningEntries() {
+                List<LearningEntryBean> entries = new ArrayList<>();
+                if (!(learningData instanceof List)) {
+                    return entries;
+                }
+                for (Object item : (List<?>) learningData) {
+                    LearningEntryBean entry = LearningEntryBean.from(item);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
+            }
+
+            /**
+             * Sum of the durations of learningEntries(), in the unit the data uses; 0 when there
+             * are no entries.
+             */
+            public long totalLearningDuration() {
+                long total = 0;
+                for (LearningEntryBean entry : learningEntries()) {
+                    total += entry.getDuration();
+                }
+                return total;
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
@@ -555,6 +617,60 @@
 
             public void setLearningData(Object learningData) {
                 this.learningData = learningData;
+            }
+
+            /**
+             * One entry of learningData. If the JSON parser stored the numbers as doubles, a
+             * categoryID above 2^53 has already been rounded before it is read here.
+             */
+            public static class LearningEntryBean {
+                /**
+                 * categoryID : 1
+                 * duration : 20
+                 */
+
+                private long categoryID;
+                private long duration;
+
+                /**
+                 * Reads one element of learningData. Returns null when it is neither an entry nor
+                 * a map with a numeric categoryID; a missing duration reads as 0.
+                 */
+                private static LearningEntryBean from(Object item) {
+                    if (item instanceof LearningEntryBean) {
+                        return (LearningEntryBean) item;
+                    }
+                    if (!(item instanceof Map)) {
+                        return null;
+                    }
+                    Object categoryID = ((Map<?, ?>) item).get("categoryID");
+                    Object duration = ((Map<?, ?>) item).get("duration");
+                    if (!(categoryID instanceof Number)) {
+                        return null;
+                    }
+                    LearningEntryBean entry = new LearningEntryBean();
+                    entry.setCategoryID(((Number) categoryID).longValue());
+                    if (duration instanceof Number) {
+                        entry.setDuration(((Number) duration).longValue());
+                    }
+                    return entry;
+                }
+
+                public long getCategoryID() {
+                    return categoryID;
+                }
+
+                public long getDuration() {
+                    return duration;
+                }
+
+                public void setCategoryID(long categoryID) {
+                    this.categoryID = categoryID;
+                }
+
+                public void setDuration(long duration) {
+                    this.duration = duration;
+                }
             }
         }
     }
